The password row gives the user no way to check what they typed. The field only ever shows masked characters, and the icon at the right edge is pure decoration, so a slip in a long login password or a trade code goes unseen until it is sent. Let a screen opt in to having that icon switch the typed text between masked and readable, with a separate picture for each state. The text must start masked, and be masked again when the window is hidden, the field is rebuilt or another right icon is set. Rows that do not opt in stay as they are.

The row holds a password field that initPGE creates and a right-hand ImageView that setRightImg fills. The two know nothing of each other. setRightImg only decides whether a drawable is displayed, and the field is created, placed in itemET and later read through getEditString. A user who mistypes has nothing on the row to check against, and the obvious spot for such a control is already there as a passive picture.

The need is real on the screens that use the row. The registration screen places two of these rows, one for the login password and one for its confirmation, so the user types the same text blind twice. The account opening screen does much the same with a trade code. When the two entries disagree, nothing tells the user which of them holds the slip.

I want this to be opt-in. Every screen that calls initPGE today should keep the row it has, and a right icon that some layout already sets should not suddenly become a button. So the behaviour hangs on a new call, setPwdToggle, which takes one picture for the masked state and one for the readable state. It comes in a Drawable form and a resource id form, because setRightImg has the same pair and screens will probably want to pass ids.

An alternative would be to make any icon passed to setRightImg tappable. That is less code, but it changes rows whose icon means something else, and with a single picture the user cannot tell which state the field is in. Another would be to put a separate button into the extra container, but addExtra clears that container before adding its view, so the toggle and a caller's own content would fight over the space. Reusing the right icon avoids both problems.

For the switch itself I change the transformation method of the field and leave its input type alone. Changing the input type would mean handling the login and trade variants separately, and it tends to disturb the open keyboard. The transformation only affects how the characters are drawn. PasswordTransformationMethod gives the masked form, and SingleLineTransformationMethod gives the readable form while still drawing a stray pasted line break harmlessly on one line, which passing null would not promise.

One detail needs care. Setting a different transformation makes the TextView set its text again, and the selection is lost on the way, so the cursor jumps. Somebody who reveals the text to fix the third character would then type in the wrong place. I therefore read the selection start and end first and put them back afterwards, and skip that step when the field reports no selection, since a negative position is not something setSelection accepts.

Take a trade code of 123456 with the cursor after the 3. Under the present lines the user sees six dots, a tap on the right icon does nothing, and getEditString returns "123456". With the toggle on, the first tap draws 123456 with the cursor still after the 3 and shows the second picture. The next tap brings back the dots and the first picture. getEditString returns "123456" in both states, because it reads the text and not its drawn form, so what a screen sends does not depend on the icon.

The second example is a rebuilt field. Suppose the login text ab12 is readable and the screen calls initPGE again. The present code creates a fresh, empty field and swaps it in. If the toggle kept its old state, the icon would claim the text is readable while the new field probably starts masked through its input type. So after the field is added, initPGE goes back to the masked state whenever the toggle is on, and the icon and the field agree from the start.

The order of calls should not matter either. A screen may call setPwdToggle before initPGE, when pwdEdit is still null. In that case the icon appears in its masked form and there is no field to touch yet, so showPwd skips the field part. A tap in that gap is ignored, since flipping the icon with no text behind it would be misleading. Once initPGE runs, the row is in the same state as if the calls had come the other way round.

setRightImg needs a clear rule now that two parties can want the icon. I let the explicit call win: if the toggle is on, it switches the toggle off, drops the click listener, masks the text and then displays the given drawable. Without the masking, a screen could replace the icon while the text is readable and leave the user no way to hide it. To keep showPwd from switching the toggle off through its own icon change, the plain display work moves into a private showRightImg, with the null check exactly as it stands.

The listener is only cleared when the toggle is actually on. The constructor calls setRightImg too, and a screen might have found the icon by its id and attached its own listener; clearing it on every call would break that quietly. The same reasoning covers a missing picture. With no readable-state picture the icon would vanish after the first tap and the text would stay readable for good, so setPwdToggle treats a null for either picture as a request for no toggle and hides the icon through setRightImg.

The readable state should not outlive the moment it was asked for. If the user reveals the password, switches to another app and comes back later, they probably no longer expect it on display. I override onWindowVisibilityChanged and mask the text whenever the window stops being visible and the text is readable. A row without the toggle never becomes readable, so for those rows the override does nothing beyond calling the superclass.

Two matters stay with the screens. The pictures are set as a background, so two drawables of different sizes could make the row shift on each tap if the ImageView wraps its content; the layout still has to be checked for that, and also for whether the icon is large enough to tap comfortably. A spoken label for the icon is worth having too, but it needs wording in the string resources, so I leave it out here.

A test should pin down several things. With the toggle on and text typed, a click on the icon changes the transformation method and leaves getEditString and both selection ends alone, and a second click restores the masked form. Calling initPGE again, calling setRightImg, and hiding the window each end in the masked state, and after setRightImg a click no longer does anything. setPwdToggle before initPGE must not throw. Finally, a row that never calls setPwdToggle should show its right icon, or hide it for null, exactly as it does now.

@@ -4,6 +4,8 @@
  * before getEditString or getEncrypt, since both read pwdEdit, which is null until then.
  * getEncrypt joins the portal's timestamp and the typed password and returns them as one Base64
  * string.
+ * setPwdToggle is optional and turns the right icon into a switch between masked and readable
+ * text. It may be called before or after initPGE.
  */
 package com.evrilia.aldemex.view.item;
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -68,7 +72,21 @@
         setRightImg(rightImg);
     }
 
+    /**
+     * Shows a plain picture on the right. This ends the switching set up by setPwdToggle.
+     */
     public void setRightImg(Drawable drawable) {
+        // The text is masked before the icon is given up, because no tap could hide it afterwards.
+        if (pwdToggle) {
+            pwdToggle = false;
+            rightImg.setOnClickListener(null);
+            rightImg.setClickable(false);
+            showPwd(false);
+        }
+        showRightImg(drawable);
+    }
+
+    private void showRightImg(Drawable drawable) {
         // A null drawable hides the icon, and a non-null drawable set later shows it again.
         if (drawable == null) {
             // GONE removes the icon from layout, so the label and field shift to fill its space.
@@ -84,6 +102,39 @@
         // An unknown resource id throws Resources.NotFoundException.
         Drawable drawable = getResources().getDrawable(draId);
         setRightImg(drawable);
+    }
+
+    /**
+     * Makes the right icon switch the typed password between masked and readable. The text starts
+     * masked.
+     *
+     * @param maskedIcon shown while the text is masked
+     * @param plainIcon  shown while the text is readable
+     */
+    public void setPwdToggle(Drawable maskedIcon, Drawable plainIcon) {
+        if (maskedIcon == null || plainIcon == null) {
+            // Without a picture the icon is hidden and cannot be tapped back, so there is no
+            // toggle at all.
+            setRightImg(null);
+            return;
+        }
+        this.maskedIcon = maskedIcon;
+        this.plainIcon = plainIcon;
+        pwdToggle = true;
+        rightImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before initPGE there is no text to show or hide.
+                if (pwdEdit != null) {
+                    showPwd(!pwdPlain);
+                }
+            }
+        });
+        showPwd(false);
+    }
+
+    public void setPwdToggle(int maskedIconId, int plainIconId) {
+        setPwdToggle(getResources().getDrawable(maskedIconId), getResources().getDrawable(plainIconId));
     }
 
     public void setLeftImg(Drawable drawable) {
@@ -178,6 +229,17 @@
      * one.
      */
     private EditText pwdEdit;
+
+    /**
+     * True while the right icon works as the switch set up by setPwdToggle.
+     */
+    private boolean pwdToggle;
+    /**
+     * True while the typed text is readable; only ever true when pwdToggle is.
+     */
+    private boolean pwdPlain;
+    private Drawable maskedIcon;
+    private Drawable plainIcon;
 
     /**
      * Puts the password field into the row: letters and digits (isDef, the login password) or six
@@ -202,6 +264,38 @@
         // LayoutParams resolves to LinearLayout.LayoutParams, inherited from the superclass, and
         // gives a full-width field.
         itemET.addView(pwdEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The new field starts masked, so an icon left in the readable state has to follow.
+        if (pwdToggle) {
+            showPwd(false);
+        }
+    }
+
+    /**
+     * Masks or reveals the typed text and shows the matching icon. Only called for a row whose
+     * toggle was set up.
+     */
+    private void showPwd(boolean plain) {
+        pwdPlain = plain;
+        if (pwdEdit != null) {
+            // A new transformation sets the text again and loses the cursor, so it is put back.
+            int start = pwdEdit.getSelectionStart();
+            int end = pwdEdit.getSelectionEnd();
+            pwdEdit.setTransformationMethod(plain ? SingleLineTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                pwdEdit.setSelection(start, end);
+            }
+        }
+        showRightImg(plain ? plainIcon : maskedIcon);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A user who leaves the screen finds the text masked on return.
+        if (visibility != VISIBLE && pwdPlain) {
+            showPwd(false);
+        }
     }
 
     public String getEditString() {
